When showdistance is off and showdistancestate is on, a row's value is held back if fine location is not granted or the adapter is disabled. The value view then simply disappears, exactly as it does for a row that has no value, so users cannot tell why it is gone or what would bring it back.

Let callers supply, through setWithheldValueTexts, one short text for the missing permission and one for the disabled state, shown in place of the held-back value. The permission text wins when both apply. Callers that set nothing must see the same behaviour as today.

In the showDistanceState branch of bindRow, a non-empty value is shown only when ACCESS_FINE_LOCATION is granted and enabled is true. In every other case the branch does one thing: it sets valueView to GONE. The comment a little above says that an empty or missing value always hides the view too. So two quite different situations look the same on screen: a row with nothing to show, and a row whose value exists but is being held back. The user gets no hint that granting a permission or switching something on would bring the number back.

The adapter is the right place to fix this, because only the bind knows that a value exists and why it is being withheld. A caller could put an explanatory string into the row maps, but it would then have to repeat the settings and permission checks, and in this branch the string would be hidden along with any other datum. So I want the caller to provide wording and the adapter to decide when it applies. I take plain strings and not resource ids, since the value view already receives plain strings and this leaves translation with the caller.

There are two reasons for withholding, and they call for different actions from the user, so one shared text would be too vague. I split the combined condition by keeping the permission result in a local, granted, and choosing the text from it: if the permission is missing, noPermissionText applies, otherwise disabledText does. When both reasons hold, the permission comes first, because enabling the adapter alone would still not reveal the value. If the text for the reason that applies is null or empty, the view goes to GONE as it does now. It does not fall back to the other text, which would name the wrong reason.

Take a row whose value is "1.25", with showdistance off, showdistancestate on, the adapter enabled and the permission denied. The present lines set the view to GONE. With setWithheldValueTexts("No location access", "Paused"), the new lines show "No location access". Grant the permission but disable the adapter, and the present lines again give GONE while the new ones give "Paused". With the permission granted and the adapter enabled, both show "1.25". If the setter is never called, both fields are null and all three cases end as they do today.

Recycled views need care. The comment in the value branch says that with both settings off, any value other than "0.00" leaves the view with whatever text and visibility it last had. Today a view that was hidden for a withheld value therefore stays hidden if showdistancestate is later turned off. Once a stand-in text can be visible there, the same path would leave "Paused" on screen after its reason is gone. I do not want to change what that path does for ordinary values, so the holder remembers that it is showing a stand-in, and the next bind clears and hides it before any branch runs. That puts the view back to GONE, the state it would have had without the feature, and the branches then proceed as before.

The setter belongs beside setEnabled and triggers the same full rebind, so texts supplied after the list is on screen take effect at once. A permission granted while the list is showing still needs a rebind before the real value appears. That is already so for the hidden view, and calling setEnabled after the permission result covers it, so I add nothing for it.

The texts apply only inside the showDistanceState branch. With showdistance on, the value is shown regardless of permission, so nothing is withheld. A row with an empty value keeps its hidden view, because there is nothing to explain. A value of "0.00" in the withheld state gets the stand-in like any other non-empty value, which matches the branch showing "0.00" when access is allowed.

Tests should pin down the two reasons separately, the precedence when both hold, and the GONE result when the applicable text is null or empty, including when only the other text is set. The case I would guard most closely binds one holder with a stand-in and then binds it again with both settings off and the value "1.25": the view must end up GONE. A second rebind with access allowed must show "1.25" and no trace of the stand-in.

@@ -44,6 +44,12 @@
     boolean enabled;
     boolean showDistance;
     boolean showDistanceState;
+    /**
+     * Texts that stand in for a withheld value, one per reason; null or empty hides the value view
+     * instead.
+     */
+    private String noPermissionText;
+    private String disabledText;
     
     public SeparatorGapsAdapter(android.content.Context context, List<Map<String, String>> rows, int columns, String[] keys,
                              int[] viewIds, List<ListItem> extras, boolean enabled) {
@@ -135,6 +141,13 @@
                         holder.titleView.setText(datum.toString());   
                     }
                     if(i == 1){  
+                        // A stand-in text from an earlier bind must not outlive its reason, so the
+                        // view goes back to hidden before the checks below.
+                        if (holder.showsWithheldText) {
+                            holder.showsWithheldText = false;
+                            holder.valueView.setText("");
+                            holder.valueView.setVisibility(View.GONE);
+                        }
                         // An empty or missing value always hides the value view.
                         if(datum != null && datum.toString().length()>0) {
                             // showDistance takes precedence over showDistanceState; with both off,
@@ -146,12 +159,21 @@
                                 holder.valueView.setText(datum.toString());
                             } else if (showDistanceState) {
                                 // Shown only when fine location is granted and the adapter is
-                                // enabled; otherwise the view is hidden.
-                                if (androidx.core.content.ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && enabled == true) {
+                                // enabled; otherwise the text for the reason stands in for the
+                                // value, or the view is hidden when no such text is set.
+                                boolean granted = androidx.core.content.ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+                                if (granted && enabled == true) {
                                     holder.valueView.setVisibility(View.VISIBLE);
                                     holder.valueView.setText(datum.toString());
                                 } else {
-                                    holder.valueView.setVisibility(View.GONE);
+                                    String withheldText = granted ? disabledText : noPermissionText;
+                                    if (TextUtils.isEmpty(withheldText)) {
+                                        holder.valueView.setVisibility(View.GONE);
+                                    } else {
+                                        holder.valueView.setVisibility(View.VISIBLE);
+                                        holder.valueView.setText(withheldText);
+                                        holder.showsWithheldText = true;
+                                    }
                                 }
                             } else if(!showDistance && !showDistanceState && datum.toString().equals("0.00")) {
                                 holder.valueView.setText("");
@@ -170,6 +192,18 @@
         }
     }
 
+    /**
+     * Sets the texts shown in place of a value that showdistancestate withholds. The first is used
+     * when fine location is not granted, also if the adapter is disabled as well; the second when
+     * only the adapter is disabled. Null or empty hides the value view for that reason.
+     */
+    public void setWithheldValueTexts(String noPermissionText, String disabledText) {
+        this.noPermissionText = noPermissionText;
+        this.disabledText = disabledText;
+        // Rows already on screen pick up the new texts.
+        this.notifyDataSetChanged();
+    }
+
     public void setEnabled(boolean enabled){
         this.enabled = enabled;
         // Rebinding every row reapplies the permission and enabled checks.
@@ -212,6 +246,8 @@
     public class RowHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView  titleView;
         public TextView  valueView;
+        // True while valueView shows a stand-in text instead of the row's value.
+        boolean showsWithheldText;
         
         public RowHolder(View itemView) {
             super(itemView);
